The bodies for the device-add and config calls are assembled from the request's own JSON objects. The device info and query params go into the body without being separated from the request, so the keys that belong only to the body can end up in the request's device info, and later changes to a body can reach back into the request. Building a body should leave the request as it was, and each body should be independent of the request and of any other body built from it. The JSON that gets sent must stay the same.

In buildDeviceAddPayload, the builder for the whole body is constructed directly on request.getPayload().getDeviceInfo(), and the same builder then receives meta and query_params. Nothing in between takes a copy. JsonPayloadBuilder probably keeps the object it is given and writes into it, which is the usual shape for such a wrapper and still has to be checked in that class. If so, building a body is also a write to the request: its device info gains two keys that were never device info.

The query params have a related problem. The device-add method passes request.getPayload().getQueryParams() straight to putJsonObject, and the config method passes on whatever queryParams.build() returns. A JSONObject stores a nested object by reference, so unless the builder copies it, the body and the request share one query_params object. Whoever adds a key to the body's query params before sending also adds it to the source, and the next body built from that request inherits it.

Take a device info of {"os":"android"}, query params of {"v":"1"}, a batch id of b1 and a request time of t1. Under the present lines, with a builder that writes in place, the returned body has os, meta and query_params, and the request's device info is that same object, so it now has all three keys too. A second build returns the same object again, so a first body still held somewhere has its meta replaced under it. Under the new lines the returned body has the same three keys with the same values, the device info is still {"os":"android"}, and a second build gives a separate object.

The config case is similar on a smaller scale. With base query params of {"v":"1"}, the body is {"query_params":{"v":"1"}} both before and after when there are no integrations. The difference shows only if someone then puts "x" into the body's query_params: today that can land in the base request's builder, and afterwards it stays in the body. The params are still built on every call, so a value added to the base request between two calls is still picked up.

I make the copy in this class, where request data enters a body, and do not change JsonPayloadBuilder. Other callers may hand it an object precisely so that it gets filled in, and a copy inside its constructor would quietly break them. A shallow copy of the device info would stop the two extra keys from leaking, but nested objects and arrays would still be shared, so the copy goes all the way down.

The shortest deep copy is to print the object and parse it again. I prefer to walk the structure, because parsing can change the type of a number, for instance a Long coming back as an Integer, and it does needless text work for something that is serialised later anyway. Walking it keeps each scalar as the very same value, including JSONObject.NULL, and only recreates objects and arrays. Keys are put in the order the source iterates them, so the printed order should not move where the library keeps insertion order. Array elements are read with opt, because get throws on a null element.

Callers keep the same method signatures, and both methods already declare JSONException, which the copying helpers can also throw. Apart from bodies no longer sharing objects with the request or with each other, the one thing a caller can notice is that the request's device info no longer contains meta and query_params after a build. Code that reads them from there would be relying on a side effect; I think that is unlikely, but it is worth a search before merging.

A test should build the device-add body twice from one request whose device info holds a nested object and an array, and check that the device info prints the same text before and after, that the two bodies are different objects with equal text, and that changing a nested value in one body affects neither the request nor the other body. For the config body, it should put a key into the returned query_params and check that the next body built from the same request does not have it.

@@ -21,13 +21,17 @@
 
 import analytics.batch.PendingBatch;
 
+import java.util.Iterator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiPayloadBuilder {
 
    public final JSONObject buildDeviceAddPayload(DeviceAddRequest request) throws JSONException {
       Intrinsics.checkNotNullParameter(request, "request");
-      JsonPayloadBuilder payloadBuilder = new JsonPayloadBuilder(request.getPayload().getDeviceInfo());
+      // The body gets its own copy of the device info, so that meta and query_params are never
+      // written into the request.
+      JsonPayloadBuilder payloadBuilder = new JsonPayloadBuilder(copyObject(request.getPayload().getDeviceInfo()));
       PendingBatch sdkMeta = request.getPayload().getSdkMeta();
       // (null, 1, null) is the Kotlin default-argument form: mask 1 marks the first parameter as
       // defaulted, so the builder starts from its default object.
@@ -47,17 +51,55 @@
       }
 
       JSONObject meta = metaBuilder.build();
-      // The finished meta object and the request's query params become the last two keys added to
-      // the device-info builder.
-      payloadBuilder.putJsonObject("meta", meta).putJsonObject("query_params", request.getPayload().getQueryParams());
+      // The finished meta object and a copy of the request's query params become the last two keys
+      // added to the device-info builder.
+      JSONObject queryParams = copyObject(request.getPayload().getQueryParams());
+      payloadBuilder.putJsonObject("meta", meta).putJsonObject("query_params", queryParams);
       return payloadBuilder.build();
+   }
+
+   // Copies the object with everything nested in it. Keys are added in the order the source
+   // iterates them.
+   private static JSONObject copyObject(JSONObject source) throws JSONException {
+      JSONObject copy = new JSONObject();
+      Iterator<String> keys = source.keys();
+      while (keys.hasNext()) {
+         String key = keys.next();
+         copy.put(key, copyValue(source.opt(key)));
+      }
+
+      return copy;
+   }
+
+   private static JSONArray copyArray(JSONArray source) throws JSONException {
+      JSONArray copy = new JSONArray();
+      for (int i = 0; i < source.length(); i++) {
+         // opt and not get, because get throws on a null element.
+         copy.put(copyValue(source.opt(i)));
+      }
+
+      return copy;
+   }
+
+   // Only objects and arrays can be changed in place; every other value is passed on as it is.
+   private static Object copyValue(Object value) throws JSONException {
+      if (value instanceof JSONObject) {
+         return copyObject((JSONObject) value);
+      }
+
+      if (value instanceof JSONArray) {
+         return copyArray((JSONArray) value);
+      }
+
+      return value;
    }
 
    public final JSONObject configApiPayload(ConfigApiRequest request) throws JSONException {
       Intrinsics.checkNotNullParameter(request, "request");
       JsonPayloadBuilder payloadBuilder = new JsonPayloadBuilder(null, 1, null);
       // The query params are built from the base request's builder each time this method runs.
-      JSONObject queryParams = request.getBaseRequest().queryParams.build();
+      // The body holds a copy, so changing it does not reach back into the base request.
+      JSONObject queryParams = copyObject(request.getBaseRequest().queryParams.build());
       payloadBuilder.putJsonObject("query_params", queryParams);
       // When the list is empty, no meta key appears, so the body holds only query_params.
       if (!request.getIntegrations().isEmpty()) {
